The feature store definitions are put together in an awkward, Java-like way. The static set is one long chained expression ending in a build call, the entity type set uses a scoped block on a second builder, and the two lists are then concatenated. Inside the builder, each basic method repeats the same nested construction. Please make the assembly read as idiomatic Kotlin with one consistent style, so that adding a feature is a one-line matter. Names, parameters and order of the resulting definitions must stay exactly as they are, and existing chained use of the builder must keep working.

The present code assembles one list in two different styles. The static part returns a single expression that starts at Builder(store), runs through 23 chained calls and ends in build(). The entity type part creates another Builder(store), opens an apply block, loops over featureConfig.entityTypes and builds again. createFeatureDefinitions then names both results and joins them with a plus.

Nothing is wrong with the output. The trouble is the idiom. A chain is how a language without receiver blocks expresses configuration, and here it makes every feature a fragment of one long expression instead of a statement. A loop or a condition cannot be placed in the middle of such a chain without breaking it, which is probably why the entity type part already uses apply.

The second awkwardness is in the builder itself. query and fieldEqual both open apply, call features.add, construct an LTRFeatureDefinition and pass store and name by name. The only thing that differs is the params map. Nine lines each hide one interesting line, and anyone writing a third basic method would probably copy the same frame again.

I want one builder per call of createFeatureDefinitions, with a block that says what goes in: the static features first, then the features for the configured entity types. The two private functions become extensions on Builder that return nothing and simply add to their receiver. They no longer need the store parameter, because the receiver already carries it, so there is no way to hand the two halves different stores.

Inside those extensions each feature is a plain statement such as fieldEqual("isChat", "type", "CHAT"). The comment that explains the recip function stays directly above the documentRecency statement, which is a better position for it than above a return. The entity loop keeps its body unchanged and loses only the builder wrapped around it.

In Builder I pull the shared frame into a private add that takes a name and a params map, constructs the definition with the builder's store and returns the builder. query then only says that its parameter is q, and fieldEqual only says that its parameter is a one-element fq list. I also write the fq text as one template instead of a template plus a concatenated value, since half of it is a template already.

I considered dropping Builder altogether in favour of buildList with small factory functions. That would pass the store to every factory or capture it somewhere, and it would remove a public nested class that other code may use. Turning the static features into a table of pairs is also possible, but the three kinds of feature take different arguments, so I would need several tables and the order would be harder to follow. Receiver blocks keep the vocabulary the builder already has.

Compatibility matters at the public methods. query and fieldEqual return the builder today because apply returns its receiver, and they still do, because add ends in apply as well. A caller who writes Builder("s").query("a", "b").fieldEqual("c", "d", "e").build() gets the same two definitions. I say in the class comment that both forms work, so that nobody later changes the return types on the grounds that our own calls ignore them.

Take the store name "main" and an entityTypes list holding only "EVENT". Today the static chain gives 23 definitions, from documentRecency to isWikiArticle, the loop gives isEntity_EVENT, and the plus makes 24. With the single builder the same 23 statements run first and the loop then appends isEntity_EVENT, again 24 in the same order. Its params are fq with the single entry {!terms separator='|' f=type}EVENT in both cases, because appending the value and interpolating it produce the same string.

Take an empty entityTypes list as the second case. Today the second builder returns an empty list and the plus leaves the 23 static definitions. In the new form the loop body never runs and build() returns those 23. A type listed twice still yields two definitions with the same name, as the comment above the loop says, since nothing on the way removes duplicates. That comment stays true word for word.

Order deserves the attention, more than style does. Solrs creates one set of definitions as the expected one and another for a new store name, and if it compares lists, a reordered list would probably look like a changed feature store. That is why the static call has to come before the entity type call inside the block, and why I keep the static statements in exactly the order of the chain.

There is one overload question to be sure about. In the extensions, query and fieldEqual resolve against the Builder receiver, while userIDVariable still comes from the enclosing companion scope, so both kinds of name are reachable without qualification. The params type is Map<String, Any>, and Map is covariant in its values, so a map holding a string and a map holding a list of strings both fit add without casts.

A test should pin the full list for a fixed store name and a couple of entity types: the names in order, the store on every entry, and the params of one feature of each kind. A second one should chain query and fieldEqual on a Builder and check the built list, so that the chained form stays supported even though our own code stops using it. Both would hold for the present code as well, which makes them a fair guard for a change that is meant to be invisible in its results.

@@ -27,56 +27,49 @@
             store: String,
             featureConfig: LTRFeatureConfiguration
         ): List<LTRFeatureDefinition> {
-            val staticDefinitions = createStaticFeatureDefinitions(store)
-            val dynamicDefinitions = createDynamicFeatureDefinitions(store, featureConfig)
-
-            return staticDefinitions + dynamicDefinitions
+            return Builder(store).apply {
+                addStaticFeatures()
+                addEntityTypeFeatures(featureConfig)
+            }.build()
         }
 
-        private fun createStaticFeatureDefinitions(store: String): List<LTRFeatureDefinition> {
+        private fun Builder.addStaticFeatures() {
             // recip(x, m, a, b) is a / (m*x + b), with x the age in milliseconds. A document
             // modified just now scores 1, and one about 3.16e10 ms old scores about 1 / (1 + 1) =
             // 0.5.
-            return Builder(store)
-                .query("documentRecency", "{!func}recip(ms(NOW,modify_date), 3.16e-11, 1, 1)")
-                .searchQueryMatchField("queryMatchName", "name")
-                .searchQueryMatchField("queryMatchNameSubstring", "name_substring")
-                .searchQueryMatchField("queryMatchDescription", "description")
-                .searchQueryMatchField("queryMatchTags", "tags")
-                .searchQueryMatchField("queryMatchContent", "content")
-                .searchQueryMatchField("queryMatchAuthor", "author")
-                .searchQueryMatchField("queryMatchComments", "comments")
-                .searchQueryMatchField("queryMatchPath", "path")
-                .fieldEqual("isInheritMember", "inherit_member_ids", userIDVariable)
-                .fieldEqual("isDirectMember", "direct_member_ids", userIDVariable)
-                .fieldEqual("isInheritAdmin", "inherit_admin_ids", userIDVariable)
-                .fieldEqual("isDirectAdmin", "direct_admin_ids", userIDVariable)
-                .fieldEqual("isSubscriber", "subscriber_ids", userIDVariable)
-                .fieldEqual("isPerson", "type", "PERSON")
-                .fieldEqual("isDriveDocument", "type", "DRIVE_DOCUMENT")
-                .fieldEqual("isNewsPost", "type", "POST")
-                .fieldEqual("isNewsChannel", "type", "CHANNEL")
-                .fieldEqual("isChat", "type", "CHAT")
-                .fieldEqual("isMicroblog", "type", "WORKSTREAM")
-                .fieldEqual("isWikiContainer", "type", "WIKI_WIKI")
-                .fieldEqual("isWikiChapter", "type", "WIKI_CHAPTER")
-                .fieldEqual("isWikiArticle", "type", "WIKI_ARTICLE")
-                .build()
+            query("documentRecency", "{!func}recip(ms(NOW,modify_date), 3.16e-11, 1, 1)")
+            searchQueryMatchField("queryMatchName", "name")
+            searchQueryMatchField("queryMatchNameSubstring", "name_substring")
+            searchQueryMatchField("queryMatchDescription", "description")
+            searchQueryMatchField("queryMatchTags", "tags")
+            searchQueryMatchField("queryMatchContent", "content")
+            searchQueryMatchField("queryMatchAuthor", "author")
+            searchQueryMatchField("queryMatchComments", "comments")
+            searchQueryMatchField("queryMatchPath", "path")
+            fieldEqual("isInheritMember", "inherit_member_ids", userIDVariable)
+            fieldEqual("isDirectMember", "direct_member_ids", userIDVariable)
+            fieldEqual("isInheritAdmin", "inherit_admin_ids", userIDVariable)
+            fieldEqual("isDirectAdmin", "direct_admin_ids", userIDVariable)
+            fieldEqual("isSubscriber", "subscriber_ids", userIDVariable)
+            fieldEqual("isPerson", "type", "PERSON")
+            fieldEqual("isDriveDocument", "type", "DRIVE_DOCUMENT")
+            fieldEqual("isNewsPost", "type", "POST")
+            fieldEqual("isNewsChannel", "type", "CHANNEL")
+            fieldEqual("isChat", "type", "CHAT")
+            fieldEqual("isMicroblog", "type", "WORKSTREAM")
+            fieldEqual("isWikiContainer", "type", "WIKI_WIKI")
+            fieldEqual("isWikiChapter", "type", "WIKI_CHAPTER")
+            fieldEqual("isWikiArticle", "type", "WIKI_ARTICLE")
         }
 
         /**
          * An empty entityTypes list adds no features. A type listed twice yields two features with
          * the same name.
          */
-        private fun createDynamicFeatureDefinitions(
-            store: String,
-            featureConfig: LTRFeatureConfiguration
-        ): List<LTRFeatureDefinition> {
-            return Builder(store).apply {
-                for (entityType in featureConfig.entityTypes) {
-                    fieldEqual("isEntity_$entityType", "type", entityType)
-                }
-            }.build()
+        private fun Builder.addEntityTypeFeatures(featureConfig: LTRFeatureConfiguration) {
+            for (entityType in featureConfig.entityTypes) {
+                fieldEqual("isEntity_$entityType", "type", entityType)
+            }
         }
     }
 
@@ -88,36 +81,26 @@
     val clazz = "org.apache.solr.ltr.feature.SolrFeature"
 
     /**
-     * Builder for [LTRFeatureDefinition]s
+     * Builder for [LTRFeatureDefinition]s. Meant as the receiver of a block, with one statement
+     * per feature; the functions also return the builder, so calls can be chained.
      */
     data class Builder(
         val store: String,
         val features: MutableList<LTRFeatureDefinition> = mutableListOf()
     ) {
-        fun query(name: String, query: String) = apply {
-            features.add(
-                LTRFeatureDefinition(
-                    store = store,
-                    name = name,
-                    params = mapOf("q" to query)
-                )
-            )
+        private fun add(name: String, params: Map<String, Any>) = apply {
+            features.add(LTRFeatureDefinition(store = store, name = name, params = params))
         }
+
+        fun query(name: String, query: String) = add(name, mapOf("q" to query))
 
         /**
          * Builds a filter with the terms parser, e.g. fieldEqual("isChat", "type", "CHAT") gives
          * fq [{!terms separator='|' f=type}CHAT]. A value containing '|' would match any of its
          * parts.
          */
-        fun fieldEqual(name: String, fieldName: String, value: String) = apply {
-            features.add(
-                LTRFeatureDefinition(
-                    store = store,
-                    name = name,
-                    params = mapOf("fq" to listOf("{!terms separator='|' f=$fieldName}" + value))
-                )
-            )
-        }
+        fun fieldEqual(name: String, fieldName: String, value: String) =
+            add(name, mapOf("fq" to listOf("{!terms separator='|' f=$fieldName}$value")))
 
         /**
          * Runs edismax against the single field named, using the user's query placeholder as the
